A very fast swipe can make the detector report a fling with an enormous velocity, because the speed it measures has a floor but no ceiling. Flings should be capped at the platform's maximum fling speed, so that photo scrolling stays controlled and matches other scrolling views.

At ACTION_UP, after a drag, the detector calls computeCurrentVelocity(1000) on the tracker. It reads vX and vY and checks the faster axis against mMinimumVelocity. It then passes -vX and -vY straight to onFling. There is a lower bound, which comes from ViewConfiguration, but nothing on the upper side. The one-argument computeCurrentVelocity applies no limit, so one hard flick can produce a speed far beyond what the platform's own scrolling views allow. The listener would then throw the image much further than the user expects.

ViewConfiguration already offers the missing value. I read getScaledMaximumFlingVelocity() in the constructor next to the minimum and keep it in a final field, mMaximumVelocity. At ACTION_UP I switch to the two-argument computeCurrentVelocity(1000, mMaximumVelocity). The tracker then clamps each axis to the range from minus to plus that value. The rest of the fling path needs no change. I could clamp vX and vY by hand before calling onFling, but the tracker overload already does exactly that and keeps the units consistent. It is also how the platform's own widgets use the maximum. I won't add a setter: the value is density-scaled by the platform, the same way mMinimumVelocity is.

The minimum check runs after clamping. The maximum is far above the minimum, so no fling that passes today is lost. The sign flip on -vX and -vY stays as it is. The clamp applies to each axis separately, so a diagonal fling whose two axes both hit the cap keeps a 45 degree direction rather than its true angle. I accept that, because platform scrollers behave the same way. Both calls date from API level 4. The project's minimum SDK is probably already above that, but I still need to confirm it, since this class is the fallback detector. EclairGestureDetectorE overrides getActiveX/Y and onTouchEvent, but its onTouchEvent calls through to this class, so it picks up the cap with no changes. A test should pin down that an over-fast release reports exactly the negated maximum, and that a release between the two bounds is passed through unchanged.

Example: suppose the maximum is 8000 and a drag ends with a measured vX of 12000 and vY of 300. Today onFling gets -12000 and -300. With the cap it gets -8000 and -300. A release at vX = 50 and vY = -900 against a minimum of 100 still reports 900 on the y axis, unchanged.

@@ -35,6 +35,11 @@
      */
     private final float mMinimumVelocity;
     /**
+     * Maximum fling speed in pixels per second. The tracker clamps each axis to this value at
+     * ACTION_UP, so a very fast release cannot report an unbounded fling.
+     */
+    private final float mMaximumVelocity;
+    /**
      * Null outside a gesture; set at ACTION_DOWN and cleared at ACTION_UP or ACTION_CANCEL.
      */
     private VelocityTracker mVelocityTracker;
@@ -43,6 +48,7 @@
     public CupcakeGestureDetectorE(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         mTouchSlop = configuration.getScaledTouchSlop();
     }
 
@@ -115,8 +121,9 @@
                         mLastTouchX = getActiveX(ev);
                         mLastTouchY = getActiveY(ev);
                         mVelocityTracker.addMovement(ev);
-                        // Asks for pixels per second, the same unit as mMinimumVelocity.
-                        mVelocityTracker.computeCurrentVelocity(1000);
+                        // Asks for pixels per second, the same unit as mMinimumVelocity and
+                        // mMaximumVelocity; each axis is clamped to the maximum.
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                         final float vX = mVelocityTracker.getXVelocity(), vY = mVelocityTracker.getYVelocity();
                         // Only the faster axis must reach the minimum. For example, vX = 50 and vY
                         // = -900 against a minimum of 100 counts as a fling.
